A carta porte carries a subtotal, IVA, retention and total as separate amounts, and nothing in the model derives the total from the other three or checks that they agree. Every producer or consumer has to repeat that arithmetic with doubles, and doubles do not hold cents exactly. The model should offer, on request, the total the three amounts imply (rounded to cents), a way to tell whether the stored total matches it, and a way to store that figure. It must not add any new serialized property, and it must not change what the existing accessors do.

Today the carta porte is a plain bean. The four money fields, valorSubtotal, valorIVA, valorRetencion and valorTotal, are boxed Doubles that the setters store exactly as given. The comment above them already says the class does not derive valorTotal from the others, so whoever fills them decides whether they agree. It gives 1000.0 + 160.0 - 40.0 = 1120.0 as the intended relationship. The getValorTotal comment says it returns the stored total without summing anything. The model knows the rule that ties these amounts together but gives no help applying it.

That rule belongs to this class's own job. A carta porte whose total does not equal subtotal plus IVA minus retention is a broken document. Any code that wants to check or fill the total has to unbox three Doubles, handle nulls, and do floating-point arithmetic. The comment on valorConcepto already warns that 0.1 + 0.2 gives 0.30000000000000004. Comparing a hand-summed double against a stored total with == fails on exactly that kind of value, even though the cents agree.

I want three public operations. The first returns the expected total. The second tells whether the stored total matches it. The third overwrites valorTotal with the expected figure. None of them may follow get, set or is naming. The class comment on the accessors notes that bean tools find properties through that naming. A getter-like name would therefore add a property to the serialized model and to the generated API description, which clients would see. So I name them calcularValorTotal, cuadraValorTotal and asignarValorTotalCalculado. Those names sit beside the bean accessors without becoming properties, and the Swagger annotations stay only on the fields.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which means two new imports. Each amount is turned into a two-decimal BigDecimal through BigDecimal.valueOf, rounding half up. Then subtotal plus IVA minus retention is computed, and the result stays at two decimals. BigDecimal.valueOf goes through the shortest decimal text of the double rather than its binary expansion. So 2.675 becomes 2.675 and rounds to 2.68, where new BigDecimal(2.675) would round to 2.67. Doing the sum on Doubles and rounding afterwards is the obvious alternative, but it reintroduces the error the field comment warns about.

I round each amount to cents before adding, not only the final sum. That mirrors how a printed document adds amounts that are already shown in cents. For inputs already in cents it makes no difference.

Nulls need a deliberate choice. The field comment stresses that a missing amount is null rather than 0.0. If I treated a missing IVA or retention as zero, I would erase that distinction and could produce a plausible-looking total from incomplete data. So calcularValorTotal returns null when any of the three is null. NaN and infinity also count as not computable, because BigDecimal.valueOf would throw NumberFormatException on them. A single private static helper, aCentavos, returns null for null, NaN or infinite input and the rounded BigDecimal otherwise. A private method, totalCalculadoEnCentavos, combines the three amounts. Both public methods and the assigning method go through it, so the rules live in one place.

cuadraValorTotal returns false when either the derived total or the stored total cannot be worked out. An unset valorTotal should never pass as consistent. A caller asking "does this document add up" on a half-filled object should get no, not an exception and not yes. The comparison uses compareTo rather than equals, so a difference in scale could never make equal amounts look different. Both sides are already at scale two, so this is just a safeguard.

asignarValorTotalCalculado writes the derived figure into valorTotal and returns true. When the total cannot be derived, it returns false and leaves valorTotal untouched, rather than nulling out a value someone set on purpose. It does not touch valorTotalLetra. The field comment on the amount in words says setting one leaves the other unchanged. I extend it to say this also holds for the new method, so nobody assumes the words are regenerated.

Some comments become inaccurate or incomplete. The header comment says the fields are stored with nothing validated, converted or computed. That remains true of the accessors, but the class now does compute something on request, so I reword it to say the accessors do nothing of the sort and the money helpers are the only exception, adding no bean property. The comment above the four money fields should point to the three operations and keep its 1000.0 + 160.0 - 40.0 example. The getValorTotal comment keeps its statement that the getter does not sum anything and gains a pointer to calcularValorTotal.

Take subtotal 1000.0, IVA 160.0 and retention 40.0, with the stored total 1120.0. Today the model only hands back those four numbers. Afterwards calcularValorTotal gives 1120.0 and cuadraValorTotal gives true. If the stored total were 1160.0, as when someone forgets to subtract the retention, cuadraValorTotal gives false and asignarValorTotalCalculado rewrites it to 1120.0.

The floating-point case matters more. Take subtotal 0.1, IVA 0.2, retention 0.0, with a total filled by summing those doubles, so 0.30000000000000004. A caller comparing that against its own double sum might pass or fail depending on evaluation order. With the new code both sides become 0.30 at two decimals, calcularValorTotal returns 0.3 and cuadraValorTotal returns true. If retention is null, calcularValorTotal returns null, cuadraValorTotal returns false, and asignarValorTotalCalculado returns false and leaves whatever total was there.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or annotation, and the service that fills the carta porte from query rows keeps calling the same setters with the same values. The new methods read only the fields they name. The only write is the explicit one in asignarValorTotalCalculado. Because the public names avoid bean prefixes, the serialized JSON and the Swagger model should be unchanged. That still has to be checked against how the serializer in use is configured, but default bean introspection only looks at get, set and is.

A test should pin down several things. The 1000/160/40 case derives 1120.0. The 0.1/0.2/0.0 case matches a stored 0.30000000000000004. A null in any of the three inputs yields null from calcularValorTotal and false from cuadraValorTotal. A NaN subtotal behaves like null instead of throwing. asignarValorTotalCalculado leaves valorTotal and valorTotalLetra alone when it returns false and changes only valorTotal when it returns true. A half-cent input such as 2.675 rounds up to 2.68.

@@ -1,16 +1,20 @@
 /*
  * Holds the data of one carta porte for a trip as a plain mutable bean: each field is private, is
  * read and written only through its getter and setter, and is stored exactly as given with nothing
- * validated, converted or computed. The Swagger annotations describe the model for generated API
- * documentation, but their required flags are not checked here, so any field may still be null.
- * Dates and times are kept as text, money amounts as boxed Double, and the cargo lines as a list
- * of RenglonCartaPorte.
+ * validated, converted or computed by the accessors. The Swagger annotations describe the model
+ * for generated API documentation, but their required flags are not checked here, so any field
+ * may still be null. Dates and times are kept as text, money amounts as boxed Double, and the
+ * cargo lines as a list of RenglonCartaPorte. The only computation is a small set of helpers for
+ * the money amounts, which derive the expected total from the subtotal, IVA and retention when a
+ * caller asks for it; they follow no get, set or is naming, so they add no bean property.
  */
 package mx.com.cyvenix.integracionlis.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -144,9 +148,11 @@
 	@ApiModelProperty(value = "Nombre del operador", required = true)
 	private String nombreOperador;
 	/**
-	 * The subtotal, IVA, retention and total are four independent fields. The class does not
+	 * The subtotal, IVA, retention and total are four independent fields. The setters never
 	 * derive valorTotal from the others, so whoever fills them decides whether they agree, for
-	 * example 1000.0 + 160.0 - 40.0 = 1120.0.
+	 * example 1000.0 + 160.0 - 40.0 = 1120.0. On request, calcularValorTotal returns that
+	 * expected figure rounded to cents, cuadraValorTotal tells whether the stored total matches
+	 * it, and asignarValorTotalCalculado stores it in valorTotal.
 	 */
 	@ApiModelProperty(value = "Costo antes del IVA del servicio", required = true)
 	private Double valorSubtotal;
@@ -158,7 +164,7 @@
 	private Double valorTotal;
 	/**
 	 * The amount in words is stored apart from valorTotal, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. This holds for asignarValorTotalCalculado too, which rewrites only the number.
 	 */
 	@ApiModelProperty(value = "Costo total del servicio en Letra", required = true)
 	private String valorTotalLetra;
@@ -539,7 +545,8 @@
 	}
 
 	/**
-	 * Returns the stored total as set, without summing the subtotal, IVA and retention.
+	 * Returns the stored total as set, without summing the subtotal, IVA and retention. Use
+	 * calcularValorTotal for the figure derived from those three amounts.
 	 */
 	public Double getValorTotal() {
 		return valorTotal;
@@ -549,6 +556,69 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Returns subtotal plus IVA minus retention, each rounded to cents before adding, or null when
+	 * any of the three is null, NaN or infinite. A missing amount is not taken as zero, matching
+	 * how the fields keep null apart from 0.0. Nothing is stored: valorTotal stays as it was.
+	 */
+	public Double calcularValorTotal() {
+		BigDecimal calculado = totalCalculadoEnCentavos();
+		if (calculado == null) {
+			return null;
+		}
+		return Double.valueOf(calculado.doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored valorTotal, rounded to cents, equals the total derived from the
+	 * subtotal, IVA and retention. Returns false when either side cannot be worked out, so an
+	 * unset total never counts as consistent.
+	 */
+	public boolean cuadraValorTotal() {
+		BigDecimal calculado = totalCalculadoEnCentavos();
+		BigDecimal total = aCentavos(valorTotal);
+		if (calculado == null || total == null) {
+			return false;
+		}
+		return calculado.compareTo(total) == 0;
+	}
+
+	/**
+	 * Overwrites valorTotal with the derived total and returns true, or returns false and leaves
+	 * valorTotal untouched when the subtotal, IVA or retention is missing or not finite.
+	 * valorTotalLetra is not updated.
+	 */
+	public boolean asignarValorTotalCalculado() {
+		Double calculado = calcularValorTotal();
+		if (calculado == null) {
+			return false;
+		}
+		this.valorTotal = calculado;
+		return true;
+	}
+
+	private BigDecimal totalCalculadoEnCentavos() {
+		BigDecimal subtotal = aCentavos(valorSubtotal);
+		BigDecimal iva = aCentavos(valorIVA);
+		BigDecimal retencion = aCentavos(valorRetencion);
+		if (subtotal == null || iva == null || retencion == null) {
+			return null;
+		}
+		return subtotal.add(iva).subtract(retencion);
+	}
+
+	/**
+	 * Turns an amount into a BigDecimal of two decimals, rounding half up, or null when it is
+	 * null, NaN or infinite. BigDecimal.valueOf goes through the shortest decimal text of the
+	 * double, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal aCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getValorTotalLetra() {
 		return valorTotalLetra;
 	}
